The pending WeChat login always expires five minutes after it starts, and the lifetime is fixed in the code. Some flows need a different window. A user who switches accounts or passes extra verification inside WeChat can run past five minutes, and some callers want a shorter window. The login parameters should accept an optional `ttlSeconds` value to set this lifetime. When it is absent, behaviour stays exactly as it is today. A value that is not a whole number of seconds from one to fifteen minutes should be rejected, like other malformed parameters, before WeChat is contacted.

Today `begin` reads `appId`, `state` and `verifier` from the parameters and checks them against fixed patterns. It then checks that WeChat is installed and stores the pending login in private preferences. The expiry is written as `System.currentTimeMillis() + 5 * 60_000L`, so every login started this way is valid for 300000 ms, whoever calls it. The parameters object already carries everything else the login needs apart from the linking flag, which comes in as its own argument. The lifetime is the one knob a caller cannot set, even though it is a property of the specific login being started.

The stored format does not change: `expiresAt` stays an absolute timestamp in milliseconds under the same key. Whatever reads the record on the way back from WeChat probably just compares `expiresAt` with the current time. It therefore needs no change and never has to know what lifetime was asked for. I add no new key to the preferences. The lifetime only shapes the one value that is already there.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. The file's own rule is the deciding factor here. The comment above the validation says any mismatch stops before WeChat is contacted, and every malformed parameter reaches `onError` with the same "微信登录暂不可用，请稍后重试" message. Quietly turning 30 seconds into 60, or an hour into fifteen minutes, would hide a caller bug and hand out a window the caller never asked for. So an invalid lifetime gets the same message and the same early return as a bad `appId`. The check sits right after the pattern check, so an invalid value also stops before `createWXAPI` and before anything is written to preferences.

The parsing lives in a small private helper that returns the lifetime in milliseconds, or -1 when the value is unacceptable. This keeps `begin` readable and puts all the rules for the field in one place. A missing key and an explicit JSON null both count as "not given" and yield the default. A caller building the parameters from a map with an empty slot should behave like one that leaves the field out. Anything that is not a `Number` is rejected, including a numeric string such as "600". Every other field here is validated strictly, and accepting loosely typed input for just this one would be odd. Fractional values like 120.5 are rejected because the field is named in seconds and is meant to be whole. NaN fails the whole-number test as well, since NaN never equals its own rounded value.

The bounds are 60 to 900 seconds, both inclusive, kept as named constants next to `PREFS`. The default lifetime also moves into a constant. The write then reads as "now plus the chosen lifetime", and the default is visibly the same 5 * 60_000L as before. One minute is roughly the shortest window that still allows WeChat to open, show its confirmation screen and hand control back. Fifteen minutes is long enough for the slow paths while keeping `state` and `verifier` usable for only a short time.

Two comments become false and must be corrected. The one above the pattern check now has to mention the optional lifetime. The one above the preference write claims the expiry is always 300000 ms, five minutes. It should say instead that the expiry is now plus the chosen lifetime, five minutes unless `ttlSeconds` says otherwise. The header comment of the file also gains a sentence about the optional lifetime so the description of validation stays complete.

As an example, take parameters with valid `appId`, `state` and `verifier` and no `ttlSeconds`. Under the present lines and under the new ones alike, `expiresAt` is the current time plus 300000. With `ttlSeconds` set to 600, the present code ignores the field and still writes now plus 300000. The new code writes now plus 600000. With `ttlSeconds` set to 30, the present code again writes now plus 300000. The new code calls `onError` with the unavailable message, never creates the API object, and leaves the preferences untouched.

The existing caller in the phone login path passes its parameters straight through and keeps working unchanged as long as it does not send `ttlSeconds`. It can start sending the field when a flow needs it. The cleanup on a failed `sendReq` still clears the whole preference file, so a custom lifetime never outlives a login that could not start.

A test should pin down several cases: absent and null both give exactly 300000 ms; 60 and 900 are accepted as 60000 and 900000; 59, 901, 120.5, "600" and NaN are each rejected with no preferences written; and an integer and a double such as 600 and 600.0 both give 600000.

@@ -1,7 +1,8 @@
 /*
  * Validates the login parameters, checks that WeChat is installed, records the pending login in
  * private preferences and sends an authorization request carrying the state value. Each failure
- * reaches onError as a user-facing message.
+ * reaches onError as a user-facing message. An optional "ttlSeconds" parameter sets how long the
+ * pending login stays valid; without it the lifetime is five minutes.
  */
 package net.dratevik.app;
 
@@ -23,6 +24,9 @@
  */
 public final class WeChatLogin {
     private static final String PREFS = "wechat_login_pending";
+    private static final long DEFAULT_TTL_MILLIS = 5 * 60_000L;
+    private static final int MIN_TTL_SECONDS = 60;
+    private static final int MAX_TTL_SECONDS = 15 * 60;
 
     private WeChatLogin() {}
 
@@ -35,10 +39,16 @@
         String appId = parameters.optString("appId");
         String state = parameters.optString("state");
         String verifier = parameters.optString("verifier");
-        // appId must be "wx" plus 16 letters or digits, and state and verifier must each be 32
-        // lowercase hex characters; any mismatch stops before WeChat is contacted.
+        // appId must be "wx" plus 16 letters or digits, state and verifier must each be 32
+        // lowercase hex characters, and an optional ttlSeconds must be a whole number from 60 to
+        // 900; any mismatch stops before WeChat is contacted.
         if (!appId.matches("wx[0-9A-Za-z]{16}") || !state.matches("[0-9a-f]{32}")
                 || !verifier.matches("[0-9a-f]{32}")) {
+            onError.accept("微信登录暂不可用，请稍后重试");
+            return;
+        }
+        long lifetime = ttlMillis(parameters);
+        if (lifetime < 0) {
             onError.accept("微信登录暂不可用，请稍后重试");
             return;
         }
@@ -50,13 +60,13 @@
         }
         api.registerApp(appId);
         // Written before sendReq so the record exists when WeChat returns; expiresAt is now plus
-        // 300000 ms, five minutes.
+        // the chosen lifetime, five minutes unless ttlSeconds asks for another.
         activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
                 .putString("appId", appId)
                 .putString("state", state)
                 .putString("verifier", verifier)
                 .putBoolean("linking", linking)
-                .putLong("expiresAt", System.currentTimeMillis() + 5 * 60_000L)
+                .putLong("expiresAt", System.currentTimeMillis() + lifetime)
                 .apply();
 
         SendAuth.Req request = new SendAuth.Req();
@@ -77,4 +87,25 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the optional "ttlSeconds" parameter. Returns the default lifetime when it is absent or
+     * null, the requested lifetime in milliseconds when it is a whole number of seconds from 60 to
+     * 900, and -1 for anything else.
+     */
+    private static long ttlMillis(JSONObject parameters) {
+        Object raw = parameters.opt("ttlSeconds");
+        if (raw == null || raw == JSONObject.NULL) {
+            return DEFAULT_TTL_MILLIS;
+        }
+        if (!(raw instanceof Number)) {
+            return -1;
+        }
+        double seconds = ((Number) raw).doubleValue();
+        if (seconds != Math.rint(seconds) || seconds < MIN_TTL_SECONDS
+                || seconds > MAX_TTL_SECONDS) {
+            return -1;
+        }
+        return (long) seconds * 1000L;
+    }
+
 }
